The find-user-id screen shows the id it found, but offers no way to take it elsewhere, so users have to retype it by hand. Let a long press on the result offer to copy just the id, with a cancel option. The existing button must keep working as it does.

When a lookup succeeds, the id is formatted into the result text and kept in foundUserId. The kept value serves only the confirmation dialog behind userInfoBtn. Someone who looked up an id probably wants to paste it into a login form or a message, and the handlers here give the result text no such use. The value is already held in the right form; it only lacks a way out.

Making the text selectable would be the shortest route, but the text comes from a format that takes userId as an argument, so it probably carries other wording and the user would have to trim the selection. I prefer copying foundUserId itself. A long press is the usual gesture for copying, and it leaves userInfoBtn and its FindUserIdNoticeAction alone. I also want the user to see what is about to be copied, so the press opens a MaterialDialog holding the bare id. Its positive button can use the platform's own copy label, which avoids a new string resource, and cancel uses the label that already exists.

Take a found id of "u1024". Today a long press on the result has no handler in this setup code. Afterwards it opens a dialog whose message is "u1024"; confirming puts exactly "u1024" on the clipboard, and cancelling leaves the clipboard untouched. If foundUserId is null, the listener returns false and no dialog appears, which matches how the button ignores a null id. I read the id into a local value first, so the message and the copied text cannot differ if the property changes while the dialog is open.

The comment beside the foundUserId assignment mentions only the confirmation dialog, so it has to mention copying too. A test should pin down that the clipboard receives the id alone, that cancel copies nothing, and that a null id opens no dialog. It still has to be checked that the layout does not already make this text selectable, since the new listener would take over that long press.

@@ -8,6 +8,9 @@
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.CountDownTimer
 import androidx.activity.viewModels
 import app.personal.coroutines.getUserIdByPhoneNumber
@@ -145,7 +148,7 @@
                                             )
                                         }
                                         // Kept for the confirmation dialog behind the user info
-                                        // button.
+                                        // button and for copying the id.
                                         foundUserId = userId
                                     }
                                 }
@@ -211,6 +214,19 @@
                 // 开始查找用户ID
                 viewModel.viewModelScope.getUserIdByPhoneNumber(viewModel, phoneNumber)
             }
+            // A long press on the result offers to copy the bare id, without the text around it.
+            userInfoTv.setOnLongClickListener {
+                val userId = foundUserId ?: return@setOnLongClickListener false
+                MaterialDialog(this@FindUserIdActivity).show {
+                    message(text = userId)
+                    positiveButton(android.R.string.copy) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
+                    }
+                    negativeButton(R.string.cancel)
+                }
+                true
+            }
             userInfoBtn.clickWithTrigger {
                 // Runs only after a successful lookup; FindUserIdNoticeAction handles the positive
                 // button.
